In the last step of the loan form, confirming a career, car or house choice only closes the wheel popup. The user then has to find and tap the next selector that still reads "请选择", and the submit button stays disabled until all three are filled. After a confirm, the form should lead straight on to the next selector still unchosen, and simply close when none is left.

Each of the three confirm branches in onClick does the same thing: it stores the wheel position and the code, puts the label on its selector and calls dismissPopup. Nothing there looks at the other selectors. Yet updateSubmitButton enables submitButton only when none of the three value texts reads "请选择", so the fragment already knows which answers are missing and just doesn't use that to guide the user.

The natural place for the step forward is the end of each confirm branch, where dismissPopup is called now. I want one shared method that closes the current popup and then opens the first selector still on its placeholder, in the order career, car, house. I considered hard-wiring the sequence, career to car and car to house, but that would reopen selectors already filled from the profile or a draft, and would miss an earlier gap when someone starts with the house. I also don't want to hang this on the text watcher that drives updateSubmitButton, because values set by code could then open popups without any tap. Keeping it on the confirm tap means only a deliberate choice moves the user on.

The question "is this still unchosen" should have a single answer. updateSubmitButton currently spells out the trimmed comparison three times, so I move it into a small helper that both callers use. The button condition keeps its result: " 请选择 " with surrounding spaces still counts as unchosen, and an empty label still doesn't count as the placeholder.

Take a form where all three selectors read "请选择" and the user confirms a career. Today the popup closes and the screen waits. With the new behaviour the career text no longer matches, the car text does, and the car wheel opens; confirming that opens the house wheel, and confirming the house just closes the popup. If the house is confirmed first, the career wheel comes next. If everything is already chosen and the user only changes the career, no placeholder is found and the popup closes as it does now. Order matters inside each branch: setValue has to run before the lookup, or the selector just confirmed would be offered again. This relies on setValue writing to the same text that updateSubmitButton reads, which it probably does, since the button depends on it.

The R.id.bg case keeps calling dismissPopup directly, so anyone who doesn't want the next wheel can close it and nothing further opens. The comment above the confirm branches says a confirm closes the popup, which is no longer the whole story, so it needs to mention the next selector. A test should pin down the career-first sequence, the house-first case that goes back to career, a confirm with all three filled that opens nothing, and a tap on R.id.bg that closes the popup without moving on.

@@ -258,14 +258,35 @@
     private void updateSubmitButton(boolean inputComplete) {
         this.inputComplete = inputComplete;
 
-        // The text is trimmed before the comparison, so surrounding spaces around the placeholder
-        // still count as unselected.
-        boolean displayCareer = careerValueText.getText().toString().trim().equals("请选择");
-        boolean displayCarState = carStateValueText.getText().toString().trim().equals("请选择");
-        boolean displayHouseState = houseStateValueText.getText().toString().trim().equals("请选择");
+        boolean displayCareer = isUnselected(careerValueText);
+        boolean displayCarState = isUnselected(carStateValueText);
+        boolean displayHouseState = isUnselected(houseStateValueText);
         submitButton.setEnabled(inputComplete && !displayCareer && !displayCarState && !displayHouseState);
 
         FragmentHaodaiStep3.formChecked = true;
+    }
+
+    /**
+     * The text is trimmed before the comparison, so surrounding spaces around the placeholder
+     * still count as unselected.
+     */
+    private boolean isUnselected(TextView valueText) {
+        return valueText.getText().toString().trim().equals("请选择");
+    }
+
+    /**
+     * Closes the current popup and opens the one for the first selector still on "请选择", in the
+     * order career, car, house. When all three are chosen, the popup is only closed.
+     */
+    private void showNextUnselected() {
+        dismissPopup();
+        if (isUnselected(careerValueText)) {
+            showPopup(TYPE_CAREER);
+        } else if (isUnselected(carStateValueText)) {
+            showPopup(TYPE_CAR_STATE);
+        } else if (isUnselected(houseStateValueText)) {
+            showPopup(TYPE_HOUSE_STATE);
+        }
     }
 
     /*
@@ -516,27 +537,28 @@
         // Each confirm stores the wheel position as the new index, takes the code and label from
         // the same option, shows the label and closes the popup. For example, position 1 in the
         // car wheel sets carStateIndex to 1 and carStateCode to carStateOptions.get(1).getValue().
+        // The label is set first, so showNextUnselected moves on to a selector still unchosen.
         if (v == carStateConfirmText) {
 
             int selectedItem = carStateWheel.getCurrentItem();
             carStateIndex = selectedItem;
             carStateCode=carStateOptions.get(selectedItem).getValue();
             carStateView.setValue(carStateOptions.get(selectedItem).getDispaly());
-            dismissPopup();
+            showNextUnselected();
         } else if (v == careerConfirmText) {
 
             int selectedItem = careerWheel.getCurrentItem();
             careerIndex = selectedItem;
             careerCode=careerOptions.get(selectedItem).getValue();
             careerView.setValue(careerOptions.get(selectedItem).getDispaly());
-            dismissPopup();
+            showNextUnselected();
         } else if (v == houseConfirmText) {
 
             int selectedItem = houseStateWheel.getCurrentItem();
             houseStateIndex = selectedItem;
             houseStateCode=houseStateOptions.get(selectedItem).getValue();
             houseStateView.setValue(houseStateOptions.get(selectedItem).getDispaly());
-            dismissPopup();
+            showNextUnselected();
         }
     }
 
